All reply handling for the version, keep-session, domain-test and IP-lookup calls sits in one deeply nested method. It branches first on HTTP code, then on JSON "status", and only then on the request tag, so each endpoint's rules are spread across several branches. The "retry version once" logic and the "domain is reachable" logic each appear twice, and the tag strings are repeated as bare literals. Restructure the handling so that each endpoint's rules can be read and changed in one place. Every callback, retry, list update and silent case must stay exactly as it behaves now.

The method that receives network replies does four jobs at once. It fetches the ApiCallback and gives up if there is none. It then branches on the HTTP response code: 200, 301 or 302, or anything else. Inside the 200 branch it branches again on whether there is a JSON body and whether that body has a "status" key. Only at the innermost level does it look at the tag (get_app_version, test_domain, keep_session) to decide what to do. To learn what happens to a get_app_version reply I have to read every branch of the method and collect the pieces.

That layout causes real duplication. The retry for get_app_version appears twice, differing only in the code it reports. It runs once for a non-"200" JSON status under HTTP 200, and once for any HTTP code outside 200/301/302. Each copy checks isLoginAgain: if the flag is set it clears it and reports failure, otherwise it sets the flag and calls getVersion(true). The "reachable domain" handling for test_domain is also duplicated, once for a 200 with no JSON body and once for a 301 or 302. Each copy clears isLoginAgain, adds a UrlInfo with the domain and response time, and calls back only when the list size becomes 1. If someone changes one copy and forgets the other, the two HTTP codes quietly start behaving differently.

The tag strings themselves are bare literals. "get_app_version", "test_domain" and "keep_session" are written once where the request is sent and again in the comparisons in the reply handler. A typo in either place would send a reply down the wrong path with no compiler help.

I want the reply handler to pick a handler by tag first. Each handler then applies that endpoint's rules for HTTP code and JSON status. The tags become named constants used both when sending and when dispatching. The constants keep their exact string values, because ApiCallback receives them as apiName and callers and tests compare against those literals.

One alternative is to keep the code-first nesting and just pull the two duplicated blocks into small helpers. That removes the copies, but it keeps the per-endpoint rules scattered across the code branches, which is the harder part to read. Another alternative is a map from tag to handler object. That is heavier than this class needs: there are only two endpoints with special rules, and everything else follows one shared rule. A short if/else chain on the tag, ending in a generic handler, is enough and matches the file's style.

To keep behaviour identical, I first write down what each tag gets today.

For get_app_version there are five cases. A 200 with status "200" reads the "domains" and "ips" arrays, calls JsonParser.setVersionData, runs Utility.testApiServer if isCreate is set, clears isLoginAgain and reports success with an empty message. A 200 with another status goes through the retry. A 200 with a JSON body but no "status" key reports success. A 200 with no body, or a 301 or 302, produces nothing. Any other code goes through the retry with the code as text.

For test_domain there are three cases. A 200 with a JSON body is judged by status: "200" or a missing key is success, and any other value is a failure carrying that value. A 200 with no body, a 301 or a 302 goes through the reachable-domain handling. Any other code records the domain with an empty response time in the fail list and reports the code.

keep_session and every other tag share one rule. A 200 with a body is judged by status the same way as for test_domain. A 200 with no body, a 301 or a 302 gives nothing. Any other code is reported, except for keep_session, which stays silent.

From that table the structure follows. handleVersionResult holds the version rules and calls retryVersionOrReport, which now exists once. handleTestDomainResult merges the 200-no-body, 301 and 302 cases into a single condition for reachable domains. handleGenericResult covers keep_session, get_ip_info and anything unknown, and keeps the keep_session exemption for non-redirect failures. Judging a 200 body by its "status" is the same for test_domain and the generic tags, so that becomes reportJsonStatus. The version handler cannot use it, because its "200" status does extra work and its other statuses retry instead of reporting.

Ordering inside the version success path matters, so I keep it: parse and store first, then testApiServer, then clear isLoginAgain, then report. The old guarded "if (isLoginAgain) isLoginAgain = false" becomes a plain assignment of false, which has the same effect. If getJSONArray throws because "domains" or "ips" is missing, the JSONException still propagates up to the one try/catch in onNetworkResult. As before, that means no callback and no flag change. The callback now receives the constant instead of result.getApiName(), but in that handler the two are equal strings, so callers see the same apiName.

Dispatch compares with the constant on the left. Every request this class sends carries a non-null tag, so for real replies this is the same as the old apiName.equals calls. The missing-callback case becomes an early return, and the existing comment about dropped results, including the dropped retry, stays true.

Two example traces. Take ApiResult("get_app_version", 500, "", "", null) with isLoginAgain false. Today the code reaches the last else branch, finds the tag, sees the flag is false, sets it and calls getVersion(true). Under the new structure the reply dispatches to handleVersionResult. The code 500 is neither a redirect nor 200, so retryVersionOrReport("500") sets the flag and calls getVersion(true), with the same outcome. Feeding ApiResult("get_app_version", 200, "", "", {"status":"400"}) next finds the flag set, so both versions clear it and report (false, "get_app_version", "400").

Now take ApiResult("test_domain", 302, "d", "35", null) with an empty url list. Today the 301/302 branch clears the flag, adds UrlInfo("d", "35"), sees size 1 and reports success. Now the reply goes to handleTestDomainResult, takes the reachable branch and does the same three things. A second 302 for another domain makes the list size 2 and gives no callback in both structures.

Beyond the reply handler, the request methods change only their tag argument to the constants. The class header comment and the getVersion comment describe how replies are routed, so I rewrite both to match the dispatch. The comments that explain the size-1 callback, the empty response time for failed domains and the retry path through getVersion(true) move into the handlers where that logic now lives. The isLoginAgain field comment stays accurate as written.

A test should pin the whole table rather than a sample. For each tag it should cover 200 with status "200", 200 with another status, 200 with a body but no status, 200 with no body, 301, 302 and 500, and assert the exact callback arguments or the absence of a callback. For get_app_version it should also cover two consecutive failures, expecting one resend and then one failure report, and a failure followed by success, expecting the flag cleared. The existing cases for get_ip_info with 302 and keep_session with 500 should still produce no callback.

@@ -2,8 +2,9 @@
  * Builds requests for the version, keep-session, domain-test and IP-lookup endpoints and hands
  * each to NetworkManager under a name tag. Replies come back through onNetworkResult, because the
  * constructor registers this object as the CustomCallBack network callback. onNetworkResult
- * branches on HTTP code, JSON "status" and that tag, then reports to the ApiCallback held by the
- * same CustomCallBack. Two fields carry state between calls: isLoginAgain allows get_app_version
+ * picks a handler by that tag, and each handler branches on HTTP code and JSON "status" before
+ * reporting to the ApiCallback held by the same CustomCallBack. Two fields carry state between
+ * calls: isLoginAgain allows get_app_version
  * one retry, and isCreate, set by getVersion, decides whether a successful version reply starts
  * Utility.testApiServer.
  */
@@ -33,6 +34,13 @@
     private final String GET_APP_VERSION = "/getAppVersion";
     private final String KEEP_SESSION = "/keepSession";
     private final String IP_URL = "https://api.myip.com/";
+
+    // Tags handed to NetworkManager with each request and read back from ApiResult.getApiName().
+    // ApiCallback receives them as apiName, so their values must not change.
+    private final String API_GET_APP_VERSION = "get_app_version";
+    private final String API_TEST_DOMAIN = "test_domain";
+    private final String API_KEEP_SESSION = "keep_session";
+    private final String API_GET_IP_INFO = "get_ip_info";
 
     /**
      * Retry flag for get_app_version: the first failure sets it and resends, and a second failure
@@ -67,9 +75,9 @@
             jsonObj.put("marketingGroup", BuildConfig.FLAVOR);
             jsonObj.put("deviceType", "2");
             URL url = new URL(BuildConfig.API_SERVER_1+API_URL_PATH+GET_APP_VERSION);
-            // The "get_app_version" tag is the only way onNetworkResult can tell this reply from
-            // the others.
-            mNetworkManager.postRestfulWithDataHeader("get_app_version", url, true, jsonObj.toString(), mContext);
+            // The API_GET_APP_VERSION tag is what onNetworkResult dispatches on to send this reply
+            // to handleVersionResult.
+            mNetworkManager.postRestfulWithDataHeader(API_GET_APP_VERSION, url, true, jsonObj.toString(), mContext);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -90,7 +98,7 @@
             }
 
             URL url = new URL(host);
-            mNetworkManager.getRestful("test_domain", url);
+            mNetworkManager.getRestful(API_TEST_DOMAIN, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -102,7 +110,7 @@
             // Utility currently returns.
             String host = Utility.getApiServer(mContext)+API_URL_PATH+KEEP_SESSION;
             URL url = new URL(host);
-            mNetworkManager.postRestfulWithHeader("keep_session", url, mContext);
+            mNetworkManager.postRestfulWithHeader(API_KEEP_SESSION, url, mContext);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -111,7 +119,7 @@
     public void getIpInfo() {
         try {
             URL url = new URL(IP_URL);
-            mNetworkManager.getRestful("get_ip_info", url);
+            mNetworkManager.getRestful(API_GET_IP_INFO, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -122,113 +130,144 @@
         CustomCallBack.ApiCallback apiCallback = mCustomCallBack.getApiCallback();
         // With no ApiCallback registered, the result is dropped entirely, including the
         // get_app_version retry.
-        if (null != apiCallback) {
-            int responseCode = result.getResponseCode();
-            String apiName = result.getApiName();
-            String domain = result.getDomain();
-            String responseTime = result.getResponseTime();
-            JSONObject jsonObj = result.getJsonObj();
-
-            try {
-                if (responseCode == 200) {
-                    if (null != jsonObj) {
-                        if (jsonObj.has("status")) {
-                            String statusCode = jsonObj.getString("status");
-                            if (statusCode.equals("200")) {
-                                if (apiName.equals("get_app_version")) {
-                                    JSONArray domainArray = jsonObj.getJSONArray("domains");
-                                    JSONArray ipArray = jsonObj.getJSONArray("ips");
-                                    JsonParser.setVersionData(jsonObj, domainArray, ipArray);
-                                    // A retry always calls getVersion(true). So getVersion(false)
-                                    // that fails once and then succeeds on the retry still runs
-                                    // testApiServer.
-                                    if (isCreate) {
-                                        Utility.testApiServer(this, true);
-                                    }
-
-                                    if (isLoginAgain) {
-                                        isLoginAgain = false;
-                                    }
-                                }
-
-                                // Every reply with status "200" is reported as success with an
-                                // empty message, whatever its tag.
-                                apiCallback.onApiResult(true, apiName, "");
-                            } else {
-                                // Trace: the first non-200 status sets isLoginAgain and resends,
-                                // and a second one clears it and reports that status. This makes
-                                // at most two requests per version check.
-                                if (apiName.equals("get_app_version")) {
-                                    // retry once before reporting the failure
-                                    if (isLoginAgain) {
-                                        isLoginAgain = false;
-                                        apiCallback.onApiResult(false, apiName, statusCode);
-                                    } else {
-                                        isLoginAgain = true;
-                                        getVersion(true);
-                                    }
-                                } else {
-                                    apiCallback.onApiResult(false, apiName, statusCode);
-                                }
-                            }
-                        } else {
-                            // A JSON body without a "status" key counts as success.
-                            apiCallback.onApiResult(true, apiName, "");
-                        }
-                    } else {
-                        // A 200 with no JSON body is acted on only for test_domain; any other tag
-                        // gets no callback.
-                        if (apiName.equals("test_domain")) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                            }
-
-                            Utility.addUrlList(new UrlInfo(domain, responseTime));
-                            // Only the reply that makes the list size 1 triggers the callback. If
-                            // three domains answer, the list holds three entries but the caller is
-                            // told once.
-                            if (Utility.getUrlInfoList().size() == 1) {
-                                apiCallback.onApiResult(true, apiName, "");
-                            }
-                        }
-                    }
-                } else if (responseCode == 301 || responseCode == 302) {
-                    // Redirects count as a reachable domain for test_domain; for any other tag a
-                    // 301 or 302 produces no callback.
-                    if (apiName.equals("test_domain")) {
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                        }
-
-                        Utility.addUrlList(new UrlInfo(domain, responseTime));
-                        if (Utility.getUrlInfoList().size() == 1) {
-                            apiCallback.onApiResult(true, apiName, "");
-                        }
-                    }
-                } else {
-                    if (apiName.equals("get_app_version")) {
-                        // retry once before reporting the failure
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                        } else {
-                            isLoginAgain = true;
-                            getVersion(true);
-                        }
-                    } else if (!apiName.equals("keep_session")) {
-                        if (apiName.equals("test_domain")) {
-                            // The failing domain is recorded with an empty response time, since it
-                            // has no timing to keep.
-                            Utility.addFailUrlList(new UrlInfo(domain, ""));
-                            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                        } else {
-                            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (null == apiCallback) {
+            return;
+        }
+
+        // Each endpoint has its own rules for HTTP codes and the JSON "status", so the tag picks
+        // the handler first. A tag without its own handler goes to handleGenericResult.
+        String apiName = result.getApiName();
+        try {
+            if (API_GET_APP_VERSION.equals(apiName)) {
+                handleVersionResult(result, apiCallback);
+            } else if (API_TEST_DOMAIN.equals(apiName)) {
+                handleTestDomainResult(result, apiCallback);
+            } else {
+                handleGenericResult(result, apiCallback);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * get_app_version: a "200" status stores the version data and may start testApiServer. Any
+     * other status, and any HTTP code other than 200, 301 and 302, goes through
+     * retryVersionOrReport. A 200 with no JSON body and a redirect get no callback.
+     */
+    private void handleVersionResult(ApiResult result, CustomCallBack.ApiCallback apiCallback) throws JSONException {
+        int responseCode = result.getResponseCode();
+        JSONObject jsonObj = result.getJsonObj();
+
+        if (responseCode == 301 || responseCode == 302) {
+            return;
+        }
+        if (responseCode != 200) {
+            retryVersionOrReport(String.valueOf(responseCode), apiCallback);
+            return;
+        }
+        if (null == jsonObj) {
+            return;
+        }
+        if (!jsonObj.has("status")) {
+            // A JSON body without a "status" key counts as success.
+            apiCallback.onApiResult(true, API_GET_APP_VERSION, "");
+            return;
+        }
+
+        String statusCode = jsonObj.getString("status");
+        if (!statusCode.equals("200")) {
+            retryVersionOrReport(statusCode, apiCallback);
+            return;
+        }
+
+        JSONArray domainArray = jsonObj.getJSONArray("domains");
+        JSONArray ipArray = jsonObj.getJSONArray("ips");
+        JsonParser.setVersionData(jsonObj, domainArray, ipArray);
+        // A retry always calls getVersion(true). So getVersion(false) that fails once and then
+        // succeeds on the retry still runs testApiServer.
+        if (isCreate) {
+            Utility.testApiServer(this, true);
+        }
+
+        isLoginAgain = false;
+        apiCallback.onApiResult(true, API_GET_APP_VERSION, "");
+    }
+
+    /**
+     * Retries get_app_version once: the first failure sets isLoginAgain and resends, and a second
+     * one clears it and reports failCode. This makes at most two requests per version check.
+     */
+    private void retryVersionOrReport(String failCode, CustomCallBack.ApiCallback apiCallback) {
+        if (isLoginAgain) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, API_GET_APP_VERSION, failCode);
+        } else {
+            isLoginAgain = true;
+            getVersion(true);
+        }
+    }
+
+    /**
+     * test_domain: a 200 with a JSON body is judged by its status. A 200 with no body, a 301 and a
+     * 302 all mean the domain is reachable. Any other HTTP code records the domain as failed.
+     */
+    private void handleTestDomainResult(ApiResult result, CustomCallBack.ApiCallback apiCallback) throws JSONException {
+        int responseCode = result.getResponseCode();
+        JSONObject jsonObj = result.getJsonObj();
+
+        if (responseCode == 200 && null != jsonObj) {
+            reportJsonStatus(API_TEST_DOMAIN, jsonObj, apiCallback);
+        } else if (responseCode == 200 || responseCode == 301 || responseCode == 302) {
+            isLoginAgain = false;
+            Utility.addUrlList(new UrlInfo(result.getDomain(), result.getResponseTime()));
+            // Only the reply that makes the list size 1 triggers the callback. If three domains
+            // answer, the list holds three entries but the caller is told once.
+            if (Utility.getUrlInfoList().size() == 1) {
+                apiCallback.onApiResult(true, API_TEST_DOMAIN, "");
+            }
+        } else {
+            // The failing domain is recorded with an empty response time, since it has no timing
+            // to keep.
+            Utility.addFailUrlList(new UrlInfo(result.getDomain(), ""));
+            apiCallback.onApiResult(false, API_TEST_DOMAIN, String.valueOf(responseCode));
+        }
+    }
+
+    /**
+     * keep_session, get_ip_info and any other tag: a 200 is judged by its JSON body, and a 200
+     * with no body or a redirect gets no callback. Other HTTP codes are reported, except for
+     * keep_session, whose failures stay silent.
+     */
+    private void handleGenericResult(ApiResult result, CustomCallBack.ApiCallback apiCallback) throws JSONException {
+        int responseCode = result.getResponseCode();
+        String apiName = result.getApiName();
+        JSONObject jsonObj = result.getJsonObj();
+
+        if (responseCode == 200) {
+            if (null != jsonObj) {
+                reportJsonStatus(apiName, jsonObj, apiCallback);
+            }
+        } else if (responseCode != 301 && responseCode != 302 && !API_KEEP_SESSION.equals(apiName)) {
+            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
+        }
+    }
+
+    /**
+     * Judges a 200 reply by its JSON "status": "200" or a missing key is success with an empty
+     * message, and any other value is a failure carrying that value.
+     */
+    private void reportJsonStatus(String apiName, JSONObject jsonObj, CustomCallBack.ApiCallback apiCallback) throws JSONException {
+        if (!jsonObj.has("status")) {
+            apiCallback.onApiResult(true, apiName, "");
+            return;
+        }
+
+        String statusCode = jsonObj.getString("status");
+        if (statusCode.equals("200")) {
+            apiCallback.onApiResult(true, apiName, "");
+        } else {
+            apiCallback.onApiResult(false, apiName, statusCode);
         }
     }
 }
